The string-reading helpers for files, assets and streams always decode with the platform's default charset. There is no way to ask for another one. Text stored in a different encoding, such as a GBK or ISO-8859-1 asset or a file written by another system, comes back garbled, and callers would have to copy the reading logic to fix that.

Callers should be able to choose the charset when reading a file, an asset or a stream as a string. The current calls must keep behaving exactly as they do now: default charset, the same line handling and the same error messages.

All three text readers end up in `readStreamAsString`. `readFileAsString` opens a `FileInputStream` and `readAssetAsString` opens the asset stream. Each wraps a failure to open in a `RuntimeException` and then hands the stream over. `readStreamAsString` wraps it in `new InputStreamReader(is)`, reads line by line, appends a `'\n'` after every line and closes the stream. The single-argument `InputStreamReader` constructor is the cause of the problem. It always decodes with the platform default charset, and nothing along the path lets a caller pick a different one.

On Android the default is normally UTF-8. That suits most content, but assets and downloaded files are not always UTF-8. Take a file holding the GBK bytes 0xD6 0xD0 for one Chinese character. Read through `readFileAsString(path)` today, those bytes are malformed UTF-8, so the decoder yields replacement characters followed by `"\n"` instead of the character itself. Right now the only way around that is to open the stream yourself and re-implement the line loop.

I want the charset to be a parameter that travels through the same three entry points. `readFileAsString`, `readAssetAsString` and `readStreamAsString` each get a sibling that takes a `java.nio.charset.Charset`. The existing signatures become one-line delegations that pass `null`. Inside the stream reader, `null` means `Charset.defaultCharset()`. That gives exactly what `new InputStreamReader(is)` uses today, so every present caller decodes the same bytes into the same text. With `Charset.forName("GBK")` passed in, the example above decodes to the single character followed by `"\n"`.

I pass a `Charset` object rather than a charset name. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. `readStreamAsString` catches every `Exception` and returns whatever it has built so far. A mistyped name would then quietly produce `null`, because `str` is only set to a new builder after the reader is created. With a `Charset` argument, a bad name fails where the caller calls `Charset.forName`, before any reading starts. The `InputStreamReader(InputStream, Charset)` constructor exists on every API level this code targets, so there is no version check like the one in `getFileFromUri`.

The opening and error handling of the file and asset readers move unchanged into the new charset-taking overloads. The exception messages are built from the same `StringDecoder` expressions, character for character, so the texts thrown on a missing file or asset stay as they are. Only the final call changes, so that it forwards the charset. The old overloads hold no logic of their own, so the behaviours cannot drift apart.

Overload resolution is not ambiguous. `readFileAsString(path, null)` has only one two-argument candidate. `readAssetAsString(ctx, path, null)` and `readStreamAsString(is, null)` likewise have only one candidate of their arity, so passing `null` internally compiles without casts. No current caller uses these string readers. The image and disk-cache code in the program only use `readBytes`, `closeAll` and `getAppDir`, and none of those change. Every existing call keeps compiling and returns what it returns today.

On edge cases: a `null` stream still returns `null` before any charset is looked at. The trailing `'\n'` after each line and the stream being closed in `finally` stay the same. A BOM is not stripped, as before. A UTF-8 file with a BOM read with UTF-8 keeps the leading U+FEFF, just as it does now under a UTF-8 default. A charset that cannot map some bytes produces replacement characters instead of throwing, because that is how `InputStreamReader` with a `Charset` behaves. That matches the lenient style of the rest of this reader.

I am not touching `readBytes` or the bitmap and copy helpers. They deal in raw bytes and have no charset question. I am also not adding a writer counterpart. The gap is on the reading side, and a writer would be a separate feature with its own choices about overwriting, like those `writeBytesIfAbsent` makes.

The comments need small updates. The javadoc on `readStreamAsString(InputStream)` should say it uses the system default encoding. The new overloads should state that `null` selects the default. The existing Chinese one-line javadocs stay in the same style.

A test should check three things. `readStreamAsString(new ByteArrayInputStream(bytes))` and `readStreamAsString(new ByteArrayInputStream(bytes), null)` return identical strings. A GBK-encoded `ByteArrayInputStream` read with `Charset.forName("GBK")` yields the original text plus `"\n"`. A two-line input keeps both newlines. For files, it should also check that a missing path still throws `RuntimeException` through both the one-argument and the two-argument `readFileAsString`.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -213,6 +214,13 @@
      * 读取文件为String
      */
     public static String readFileAsString(String path) {
+        return readFileAsString(path, null);
+    }
+
+    /**
+     * 按指定编码读取文件为String，charset 为 null 时使用系统默认编码
+     */
+    public static String readFileAsString(String path, Charset charset) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(path);
@@ -220,13 +228,20 @@
             throw new RuntimeException(FileUtils.class.getName() + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)-63)
                     + path + StringDecoder.decodeKeyFirst((byte)-63, new byte[]{}, new byte[]{}));
         }
-        return readStreamAsString(fis);
+        return readStreamAsString(fis, charset);
     }
 
     /**
      * 读取资源下的文件 asset
      */
     public static String readAssetAsString(Context ctx, String path) {
+        return readAssetAsString(ctx, path, null);
+    }
+
+    /**
+     * 按指定编码读取资源下的文件 asset，charset 为 null 时使用系统默认编码
+     */
+    public static String readAssetAsString(Context ctx, String path, Charset charset) {
         InputStream is;
         try {
             is = ctx.getResources().getAssets().open(path);
@@ -234,19 +249,27 @@
             throw new RuntimeException(FileUtils.class.getName() + StringDecoder.decodeKeyFirst((byte)-63, new byte[]{}, new byte[]{})
                     + path + StringDecoder.decodeKeyFirst((byte)-63, new byte[]{}, new byte[]{}));
         }
-        return readStreamAsString(is);
-    }
-
-    /**
-     * 读取流为String
+        return readStreamAsString(is, charset);
+    }
+
+    /**
+     * 读取流为String (系统默认编码)
      */
     public static String readStreamAsString(InputStream is) {
+        return readStreamAsString(is, null);
+    }
+
+    /**
+     * 按指定编码读取流为String，charset 为 null 时使用系统默认编码
+     */
+    public static String readStreamAsString(InputStream is, Charset charset) {
         if (is == null)
             return null;
         BufferedReader reader = null;
         StringBuilder str = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is,
+                    charset != null ? charset : Charset.defaultCharset()));
             str = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
